The login success handler prefixes the QuickSDK uid with the channel type. Only a fixed set of channel types (9, 12, 14, 15, 24, 32 and 308) keep the bare uid. That set is written into the handler itself, so bringing a new channel that needs the bare uid means changing and re-releasing the adapter. The adapter should also read extra channel types from its SDK parameters, under the key `bare_uid_channels`, as a comma-separated list. These add to the built-in set. Without the parameter, account ids must come out exactly as they do today.

Today, when QuickSDK reports a successful login, the handler reads the channel type from Extend and builds quickUid as the channel type, an underscore, and the uid. It then builds a boxed Integer array of seven channel types inline, wraps it with Arrays.asList, and uses the bare uid instead when the channel type is in that list. The result goes upward in the ApiLoginAccount. The only way to change which channels skip the prefix is to edit that array literal. That is awkward for an adapter whose whole job is to be configured per channel through getSdkParam, which doInit already uses for product_code and product_key.

The account id is something a server keys accounts on. Any new behaviour therefore has to be purely additive: with no configuration, every channel must produce exactly the string it produces now. I keep the seven built-in ids as a constant. Extra ids from the parameter can only be added to them, never replace them. That way a misconfigured or empty parameter cannot silently re-prefix accounts on channels that already rely on the bare uid.

I considered reading the parameter inside the login notifier each time, but that would mean parsing a string on every login. It would also spread configuration reading into the callback. doInit is where the adapter already pulls its SDK parameters, right before Sdk.init, so the list is loaded there. The notifier then checks a single field, mBareUidChannels. I also considered making the list replace the defaults, as the code's shape might suggest, but I decided against it for the reason above.

The loading helper clears the list and refills it from the defaults first, then adds the configured ids. If doInit ever runs twice, ids are not duplicated and no stale extras pile up. getSdkParam probably returns null or an empty string for a missing key, so both count as "nothing extra". The value is split on commas and each part is trimmed, so "56, 71" works. Empty parts from trailing commas are skipped. A part that is not a number is skipped with a JyLog line rather than failing init, because a typo in one channel id should not stop the SDK from initialising. An id already in the list is not added twice. The final list is logged so the effective configuration shows up next to the existing quickUid log.

The check in the notifier stays a List<Integer>.contains(channelId) with an int argument, as now. It works through autoboxing to Integer, the same way the current comment explains. The list needs ArrayList for clear and add, so that import comes with the field. Arrays stays in use for turning the default array into a list. The comments in the login handler that say "the channels listed below" become false once the list moves to a field, so I reword them to point at the default set plus the parameter.

A worked example: a login on channel type 56 with uid "abc". Today it gives "56_abc". With bare_uid_channels set to "56", it gives "abc". With the parameter absent, it still gives "56_abc". Channel type 9 with uid "abc" gives "abc" before and after, with or without the parameter. A value of "x, 71," adds only 71, logs that "x" is ignored, and skips the empty tail.

Nothing else in the login path moves. The token map, the channel type logged beside the platform uid, and the call to afterLoginSDK are untouched. Cancel and failure still report -1 and -2 as before. Sdk.init still receives the same product code and key, and the permission request after it is unchanged.

A test should pin down a few cases. With no parameter, all seven built-in channels yield the bare uid and any other channel yields the prefixed form. A configured id switches its channel to the bare uid. Whitespace, empty entries, non-numeric entries and repeats are tolerated without error. Calling the loader twice with different values leaves the defaults plus only the latest extras.

@@ -33,6 +33,7 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,15 @@
      */
     private String mPlatformName;
     private Activity _activity;
+    /**
+     * Channel types whose login uid is always passed on without the channel prefix.
+     */
+    private static final Integer[] DEFAULT_BARE_UID_CHANNELS = { 9, 12, 14, 15, 24, 32, 308 };
+    /**
+     * Channel types whose login uid is passed on without the channel prefix: the built-in ids plus
+     * any extra ids read from the "bare_uid_channels" SDK parameter in doInit.
+     */
+    private final List<Integer> mBareUidChannels = new ArrayList<>(Arrays.asList(DEFAULT_BARE_UID_CHANNELS));
 	
 	///////////////////////////////////
 	//
@@ -421,13 +431,12 @@
                 JyLog.i("platformUserId = " + userInfo.getPlatformUid() + ", quick_channel_id = " + Extend.getInstance().getChannelType());
                 int channelId = Extend.getInstance().getChannelType();
                 // The account uid is prefixed with the channel type, so channel 5 and uid "abc"
-                // give "5_abc"; the channels listed below keep the bare uid.
+                // give "5_abc"; the built-in channels and those added through the
+                // "bare_uid_channels" SDK parameter keep the bare uid.
                 String quickUid = channelId + "_" + userInfo.getUID();
-                Integer[] arrIds = { 9, 12, 14, 15, 24, 32, 308 };
                 // The boxed Integer list lets contains match the int channel id through
                 // autoboxing.
-                List<Integer> filterIdsList = Arrays.asList(arrIds);
-                if (filterIdsList.contains(channelId)) {
+                if (mBareUidChannels.contains(channelId)) {
                     quickUid = userInfo.getUID();
                 }
                 JyLog.i("quickUid = " + quickUid);
@@ -435,6 +444,8 @@
             }
         });
 
+        // Extra bare-uid channel types are read before init so the first login already uses them.
+        loadBareUidChannels(getSdkParam("bare_uid_channels"));
         // Product code and key come from the adapter's SDK parameters.
         Sdk.getInstance().init(activity, getSdkParam("product_code"), getSdkParam("product_key"));
         JyLog.i("com.quicksdk.Sdk.getInstance().init");
@@ -446,4 +457,30 @@
                     new String[] { Manifest.permission.READ_PHONE_STATE }, 1);
         }
     }
+
+    /**
+     * Rebuilds the bare-uid channel list from the built-in ids plus a comma-separated list of extra
+     * channel types, for example "56, 71"; empty or non-numeric entries are skipped.
+     */
+    private void loadBareUidChannels(String extraIds) {
+        mBareUidChannels.clear();
+        mBareUidChannels.addAll(Arrays.asList(DEFAULT_BARE_UID_CHANNELS));
+        if (null != extraIds && extraIds.trim().length() > 0) {
+            for (String part : extraIds.split(",")) {
+                String id = part.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                try {
+                    Integer channel = Integer.valueOf(id);
+                    if (!mBareUidChannels.contains(channel)) {
+                        mBareUidChannels.add(channel);
+                    }
+                } catch (NumberFormatException e) {
+                    JyLog.i("ignore bare uid channel = " + id);
+                }
+            }
+        }
+        JyLog.i("bare uid channels = " + mBareUidChannels);
+    }
 }
